A runner's head or tail can be given a position that is not a real number, such as NaN or a value too large for a float. Today that value is applied to the view and recorded as its x. Such a position should leave the runner where it is.

moveRunner takes a float track position and subtracts mRunnerViewCenterPoint from it. It then either calls setX on the runner's view or queues an ObjectAnimator on "x". In both cases it records the target through updateXForAnimation. mainViewAnimation produces that float by casting the head and tail doubles. Nothing checks the value. A NaN position goes straight to setX when animate is false. When animate is true, the comparison runnerPX <= getX() is false for NaN, so an animator toward NaN is queued instead. A double beyond float range, such as 1e39, becomes Infinity after the cast. Infinity minus the offset is still Infinity, and it is larger than any x, so it gets animated whenever animate is true. In every one of these cases the stored x becomes NaN or Infinity as well. A later forward or backward check then compares against a poisoned value.

The fix belongs in moveRunner rather than mainViewAnimation. Every position passes through moveRunner, and the check has to happen after the narrowing cast, because only the float can overflow. If the value is not finite, I return before touching the view, the animators list or updateXForAnimation. The runner then keeps its current place and its recorded x. Clamping to some bound would invent a position the track never reported. Throwing would break a race screen over one bad sample. I put the test in a small private helper so the rule has a name. It uses Float.isNaN and Float.isInfinite, which are available on every Android level.

When both values are rejected, mainViewAnimation still builds and starts an AnimatorSet with an empty list, exactly as it does today when animate is false. That keeps stopAll working for any caller that relies on animatorSet being set. The header comment describes how views are placed, so it gains a sentence about this case.

Examples: a tail of Double.NaN with animate false currently calls setX(NaN) and records NaN. With the check, the tail view and its recorded x stay unchanged. A head of 1e39 with animate true currently queues an animator toward Infinity. With the check, no animator is queued for it, and the tail still moves normally. A test should cover NaN, both infinities and an overflowing double, for both values of animate.

@@ -2,7 +2,8 @@
  * Positions a runner's head and tail views along the track, either sliding them forward over 1.5
  * seconds or placing them directly. mainViewAnimation gathers one animator per moving view through
  * moveRunner and plays them together in a new AnimatorSet. That set is kept in animatorSet so
- * stopAll can end it, which means mainViewAnimation must have run before stopAll.
+ * stopAll can end it, which means mainViewAnimation must have run before stopAll. A position
+ * that is not a finite float leaves that view, and the x recorded for it, untouched.
  */
 package com.elvotor.moonrunapp.race.runner;
 
@@ -24,7 +25,21 @@
     public void cancel() {
     }
 
+    /**
+     * Whether a track position can be used to place a view. NaN, and values that are infinite
+     * or overflow when narrowed to float, are rejected.
+     */
+    private static boolean isTrackPosition(float px) {
+        return !Float.isNaN(px) && !Float.isInfinite(px);
+    }
+
     public void moveRunner(RunnerCustomView runner, ArrayList<Animator> animators, float runnerPX, boolean animate) {
+
+        // A position that is not a finite number leaves the view where it is and keeps its
+        // recorded x, so one bad value does not throw the runner off the track.
+        if (!isTrackPosition(runnerPX)) {
+            return;
+        }
 
         // Shifts the target by the offset computed in RunnerCustomView's layout listener, so the
         // view's middle rather than its left edge lands on the track position; 300 with an offset
